On an English-speaking device the native-language picker always lists American English above British English, whatever the device region. Users in the United Kingdom should see British English as the first choice. Every other device should keep the current order.

When the system locale's language is "en", onCreate moves the entries named "american english" and "british english" to the top of the picker list. They keep the order they had after Collections.sort with the LanguageComparator. The comment's own example shows the result: [American English, Arabic, British English, German] becomes [American English, British English, Arabic, German]. The region of the system locale is never consulted, so a device set to English (United Kingdom) still offers American English first. The `current` locale read from the system configuration already carries that region, so nothing new has to be looked up.

I read the region from `current` right where the language code is taken. It comes from the same system configuration and so ignores any locale the app imposes on its own resources. The existing `country` variable would not do, because it comes from the app's resources. I then change the pinning step for English devices. After the variants are collected, if the region is "GB" and the first pinned entry is American English, the two pinned entries swap places. I leave the comparator and the rest of the list alone, because the rest should keep its sorted order. The swap is simpler than collecting the two variants into separate slots. Only those two names can be pinned, so when there are two pinned entries and the first is American English, the second is British English.

Several edge cases need care. An empty region, or any region other than "GB" (for example "US" or "AU"), keeps today's order exactly. If only one variant is in the list, for instance because it was removed as the target language, there is nothing to swap. The swap only runs when the list holds more than one pinned entry. containDeviceLang stays false on English devices, so the adapter's first-row handling does not change. The comparison uses equalsIgnoreCase, so the region matches in either case.

Example: with system locale en_GB and sorted list [American English, Arabic, British English, German], the present lines give [American English, British English, Arabic, German]. The new lines give [British English, American English, Arabic, German]. With en_US, both give [American English, British English, Arabic, German]. A test should pin down both of these orders.

@@ -169,6 +169,9 @@
             Locale current = ActivityHolder.getLocales(
                     Resources.getSystem().getConfiguration()).get(0);
             String systemlocale = current.getLanguage();
+            // Region of the same system locale, used to order the English variants on English
+            // devices.
+            String systemCountry = current.getCountry();
             System.out.println("device language code :- " + systemlocale);
             String lang = DatabaseHelper.getInstance(
                     this).getLanguageName(systemlocale);
@@ -226,7 +229,8 @@
                 }
             }
             // Example: on an English device, [American English, Arabic, British English, German]
-            // becomes [American English, British English, Arabic, German].
+            // becomes [American English, British English, Arabic, German]; with a device region
+            // of GB it becomes [British English, American English, Arabic, German].
             if (systemlocale.equalsIgnoreCase("en")) {
                 // Move the English variants to the top of the list
                 ArrayList<LanguageItem> arrayList2 = new ArrayList<>();
@@ -235,6 +239,11 @@
                         arrayList2.add(languageList.get(i));
                         languageList.remove(i);
                     }
+                }
+                // On a GB device, British English is offered before American English.
+                if (systemCountry.equalsIgnoreCase("GB") && arrayList2.size() > 1
+                        && arrayList2.get(0).name.equalsIgnoreCase("american english")) {
+                    Collections.swap(arrayList2, 0, 1);
                 }
 
                 for (int i = 0; i < languageList.size(); i++) {
